A ledger's title can only be read once: `getLedgerTitle` returns a string, and a screen that shows it keeps the old name after the ledger is renamed. Callers should be able to follow a ledger's title as it changes, without repeats when the title stays the same. An unknown ledger gives an empty title. Built-in ledgers 0 and -100 need only deliver their fixed title once. Existing lookups must return what they return today.

`getLedgerTitle` calls `getLedger`, resolves the title and returns a plain `String`, with `""` when there is no ledger or no title. Nothing in that result tells the caller about a later rename. Several screens and widgets pass this string straight to a text view, so the text stays as it was until something asks again. `observeLedger` already provides a `Flow<Account?>`, but a caller who only wants the name would have to repeat the title resolution and the empty fallback. That caller would also have to know that ids 0 and -100 are built in and probably have no row to observe.

I want a title flow that follows the same rules as `getLedgerTitle`. The built-in check currently sits inside the `when` in `getLedger`, so I move it into a private `builtInLedger`, which returns `allLedger`, `actAuto` or null. `getLedger` then falls through to the same `cache.getOrPut` when the result is null. The fallback expression moves into `titleOf`, so the one-shot and the observed title cannot drift apart. `observeLedgerTitle` picks its source, maps it through `titleOf` and applies `distinctUntilChanged`.

Changing `observeLedger` itself to return the built-in ledgers would be another route, but it would alter what its existing collectors receive, and they would still need the title logic. Polling `getLedgerTitle` is no better: it reads through `cache`, which returns the stored `Account` for as long as the entry stands. The flow bypasses `cache` and does not write to it either, so a row changed without refreshing the cache could give different answers from the two functions until its cache entry is replaced or removed. I accept that, because filling the cache from a collector would make observation change the results of `getLedger`.

Take ledger 7 with the title "Trip", later renamed to "Holiday". Today `getLedgerTitle(7L)` returns "Trip" and the caller hears nothing more. With the new function a collector gets "Trip" and then "Holiday". If another field of that ledger changes and the source emits the account again, the mapped title is still "Holiday" and is dropped. For id 0L, `getLedgerTitle` resolves the title of `allLedger` both before and after. The new flow emits that same text once and completes, because its source is `flowOf`. The text is resolved during collection, not when the flow is created, so a later collection resolves it afresh.

A null account becomes `""`, so a collector sees an empty title if the source emits null after a ledger is removed. Tests should pin down the rename sequence, the suppressed repeat, the empty title for a missing id, and the single emission for 0 and -100. They should also check that `getLedger` still returns `allLedger` and `actAuto` for those two ids without calling `findById`, and that other ids still go through the cache.

@@ -13,7 +13,10 @@
 import app.bill.db.LedgerDao
 import app.text.LocalizedText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 object LedgerSync {
   private val billDao: Lazy<BillDao> = lazy { AppDatabase.getInstance().billDao() }
@@ -57,22 +60,35 @@
   }
 
   fun getLedgerTitle(id: Long): String {
-    val ledger = getLedger(id)
+    return titleOf(getLedger(id))
+  }
+
+  // Emits the current title and then each different one, "" while there is no such ledger. For a
+  // built-in ledger the flow completes after its only title.
+  fun observeLedgerTitle(id: Long): Flow<String> {
+    val builtIn = builtInLedger(id)
+    val source: Flow<Account?> = if (builtIn != null) flowOf(builtIn) else observeLedger(id)
+    return source.map { titleOf(it) }.distinctUntilChanged()
+  }
+
+  private fun titleOf(ledger: Account?): String {
     return ledger?.title?.resolve() ?: ""
   }
 
-  fun getLedger(id: Long): Account? {
-    // 0 与 -100 为内置账本，不查库
+  // 0 与 -100 为内置账本，不查库
+  private fun builtInLedger(id: Long): Account? {
     return when (id) {
       0L -> allLedger
       -100L -> actAuto
-      else -> {
-        // getOrPut treats a stored null as absent, so an id with no ledger reaches the database on
-        // every call.
-        cache.getOrPut(id) {
-          ledgerDao().findById(id)
-        }
-      }
+      else -> null
+    }
+  }
+
+  fun getLedger(id: Long): Account? {
+    // getOrPut treats a stored null as absent, so an id with no ledger reaches the database on
+    // every call.
+    return builtInLedger(id) ?: cache.getOrPut(id) {
+      ledgerDao().findById(id)
     }
   }
 
